Picking a colour from the colour picker leaves the quick colour row in the wrong state. The button that was selected before stays highlighted and disabled. The board now paints in the picked colour, but the highlight suggests otherwise, and the user cannot tap that button to get its colour back without first tapping a different one. After a picker choice, the row should highlight the quick button with exactly that colour. If no quick button has it, no button should be highlighted and every button should be tappable. The twelve copy-pasted colour cases also make the row hard to change safely.

The quick colour row has twelve buttons. Each is looked up, given the same listener and added to colorButtons by its own three lines in init. In imageButtonClickListener, each button has its own case in a switch. Every case does the same four things with a different colour resource and button id: set the board's paint, call selectColorBtnToChange with the button's id, colour the title text, and store the colour in currentPaintColor. The selected button gets the color_selected drawable and setEnabled(false), so tapping the active colour again does nothing.

The colour picker callback only does three of those four things: drawView.setPaintColor, currentPaintColor and titleTextView.setTextColor. It never calls selectColorBtnToChange. Whatever quick button was selected before stays highlighted and stays disabled. That is the bug I want to fix.

Here is a concrete case under the present lines. The user taps imageBtn03, so it is highlighted and disabled. They open the picker and choose a colour that none of the quick buttons has. The paint and title switch to it, but imageBtn03 still looks selected. If they now want colour 3 back, tapping imageBtn03 does nothing because the button is disabled. They first have to tap some other quick button, and only then can they return to 3. The highlight is misleading, and the only way back is a detour.

After the change, the same sequence goes like this. The picker's colour is compared with the colours of the twelve quick buttons. No button matches, so the selection is cleared and every button is enabled again. A tap on imageBtn03 then works at once. If the picked value happens to equal one of the quick colours exactly, that button is highlighted and disabled, just as if it had been tapped. Either way the row describes the colour actually on the brush.

To match a colour back to a button, each button has to know its colour. Today the colour exists only inside the switch case, as getResources().getColor(R.color.colorN). So I am rewriting the row as data. Two parallel arrays hold the twelve button ids and the twelve colour resources in layout order, and init walks them in one loop. For each entry it finds the button, stores the resolved colour as the button's tag, attaches the listener and adds it to colorButtons in the same order as before. The listener then needs no switch: it reads the tag and applies that colour together with the clicked view's own id. A small lookup walks colorButtons and returns the id of the button whose tag equals a given colour, or View.NO_ID.

I considered keeping the switch and just adding a selectColorBtnToChange call to the picker callback. That call would need a button id, though, and the picker only hands back an int colour. The only ways to get an id would be a second twelve-way comparison against the same colour resources or a hand-kept table. Both duplicate the colour list a second time. Putting the colour on the button itself keeps one source of truth. It also removes about ninety lines of near-identical cases, and those are exactly where a copy-paste slip would pair the wrong colour with the wrong id.

A second consideration is keeping the four steps together. The quick buttons and the picker should both go through one method that sets the paint, stores currentPaintColor, colours the title and updates the highlight. Today the picker callback is a three-step copy that has already drifted from the four-step version, and the drift is the bug. With one method, a future step added there reaches both paths.

The quick button path passes its own id instead of looking it up by colour. If two colour resources ever resolve to the same value, a colour lookup would return the first match and highlight the wrong button. Using the clicked view's id highlights the button that was actually tapped. Only the picker, which has nothing but a colour, uses the lookup.

selectColorBtnToChange already behaves the way I need for the no-match case. Its loop gives the matching id the selected drawable and disables it, and makes every other button transparent and enabled. An id not in the list therefore clears the whole row. View.NO_ID is -1, which no inflated button carries, so passing it clears and enables all twelve. I don't have to touch that method.

The comparison is exact int equality on the ARGB value, alpha included. A picker colour that differs from a quick colour only slightly, or only in alpha, counts as no match and clears the row. I think that is right: the highlight should claim a quick colour only when the brush really has it. The tag is stored as a boxed Integer through setTag. The lookup and the listener both check instanceof Integer before unboxing, so a view without a tag is ignored instead of throwing.

Some things stay as they are. The listener keeps its early return while drawView is null, so taps before the first load still do nothing. The picker is still only offered once drawView exists. drawView is never set back to null, so the shared method can call drawView.setPaintColor directly from both paths. init still ends with selectColorBtnToChange(R.id.imageBtn01), so the first button starts highlighted and currentPaintColor keeps its Color.RED default. The LOAD handler still reapplies currentPaintColor to each new board.

The fields imageButton01 through imageButton12 were only ever written in init. Once the loop replaces those assignments, nothing reads or writes them, so I reduce that declaration to resetBtn alone. They are private, so nothing outside the class can depend on them. The ordering comment on colorButtons still holds: selectColorBtnToChange and the new lookup both walk only that list. The comment on the picker case has to change from "three things in step" to name the highlight as well.

The two arrays must stay the same length and in matching order, because the loop indexes both by the same i. I am placing them side by side with a comment saying so. Adding a thirteenth quick colour then means one entry in each array plus the layout, instead of a new field, three init lines and a seven-line case.

A test should cover the following. First, select a quick button, then drive the picker callback with a colour not in the row, and check that every colour button is enabled and none is selected. Second, drive the picker with the exact value of one quick colour, and check that only that button is disabled. Third, check that tapping a quick button still sets currentPaintColor and the title colour to that button's resource colour and disables only that button. Fourth, check that a tap before any load still changes nothing. Existing assertions about isAlreadyDraw are unaffected, since nothing here touches that flag.

@@ -73,10 +73,21 @@
     private final int MESSAGE_FLAG_ERROR = 272;
     private final int MESSAGE_FLAG_LOAD = 273;
 
-    private ImageButton imageButton01, imageButton02, imageButton03,
-            imageButton04, imageButton05, imageButton06, imageButton07,
-            imageButton08, imageButton09, imageButton10, imageButton11,
-            imageButton12,resetBtn; /* 重新开始按钮，重新加载模板 */
+    /**
+     * The quick colour buttons in layout order and, at the same positions, the colour resource
+     * each one paints with. init walks both arrays with one index, so they must stay the same
+     * length and in matching order.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.imageBtn01, R.id.imageBtn02, R.id.imageBtn03, R.id.imageBtn04,
+            R.id.imageBtn05, R.id.imageBtn06, R.id.imageBtn07, R.id.imageBtn08,
+            R.id.imageBtn09, R.id.imageBtn10, R.id.imageBtn11, R.id.imageBtn12 };
+    private static final int[] COLOR_RES_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.color12 };
+
+    private ImageButton resetBtn; /* 重新开始按钮，重新加载模板 */
 
     private ImageButton saveBtn;                    /* 保存按钮，保存画板 */
     private ImageButton changeColorBtn;             /* 改颜色按钮，系统色彩盘 */
@@ -139,42 +150,14 @@
         colorButtons = new ArrayList<ImageButton>();
 
         // 颜色快捷选择按钮集
-        imageButton01 = (ImageButton) findViewById(R.id.imageBtn01);
-        imageButton01.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton01);
-        imageButton02 = (ImageButton) findViewById(R.id.imageBtn02);
-        imageButton02.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton02);
-        imageButton03 = (ImageButton) findViewById(R.id.imageBtn03);
-        imageButton03.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton03);
-        imageButton04 = (ImageButton) findViewById(R.id.imageBtn04);
-        imageButton04.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton04);
-        imageButton05 = (ImageButton) findViewById(R.id.imageBtn05);
-        imageButton05.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton05);
-        imageButton06 = (ImageButton) findViewById(R.id.imageBtn06);
-        imageButton06.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton06);
-        imageButton07 = (ImageButton) findViewById(R.id.imageBtn07);
-        imageButton07.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton07);
-        imageButton08 = (ImageButton) findViewById(R.id.imageBtn08);
-        imageButton08.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton08);
-        imageButton09 = (ImageButton) findViewById(R.id.imageBtn09);
-        imageButton09.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton09);
-        imageButton10 = (ImageButton) findViewById(R.id.imageBtn10);
-        imageButton10.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton10);
-        imageButton11 = (ImageButton) findViewById(R.id.imageBtn11);
-        imageButton11.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton11);
-        imageButton12 = (ImageButton) findViewById(R.id.imageBtn12);
-        imageButton12.setOnClickListener(imageButtonClickListener);
-        colorButtons.add(imageButton12);
+        // Each button carries its resolved colour as its tag, so the listener needs no per-button
+        // case and a colour from the picker can be matched back to a button.
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            ImageButton colorBtn = (ImageButton) findViewById(COLOR_BUTTON_IDS[i]);
+            colorBtn.setTag(getResources().getColor(COLOR_RES_IDS[i]));
+            colorBtn.setOnClickListener(imageButtonClickListener);
+            colorButtons.add(colorBtn);
+        }
 
         // 保存、选颜色、清空、返回 4个按钮
         saveBtn = (ImageButton) findViewById(R.id.save_btn);
@@ -220,6 +203,35 @@
                 btn.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Finds the quick colour button whose colour is exactly the given value.
+     * @param color ARGB colour, compared with its alpha included
+     * @return the button's id, or View.NO_ID when no quick button has this colour
+     */
+    private int findColorBtnId(int color){
+        for(ImageButton btn : colorButtons){
+            Object tag = btn.getTag();
+            if(tag instanceof Integer && (Integer) tag == color){
+                return btn.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Applies a chosen colour everywhere it shows: the board's paint, currentPaintColor, the
+     * title text and the quick button highlight. With View.NO_ID no quick button stays selected,
+     * so every one of them can be tapped again.
+     * @param color the new paint colour
+     * @param btnId the quick button to highlight, or View.NO_ID
+     */
+    private void applyPaintColor(int color, int btnId){
+        drawView.setPaintColor(color);
+        currentPaintColor = color;
+        titleTextView.setTextColor(color);
+        selectColorBtnToChange(btnId);
     }
 
     /**
@@ -311,16 +323,16 @@
                     // template has loaded.
                     if (drawView == null)
                         break;
-                    // The picker opens on the current colour. Its callback keeps three things in
-                    // step: the board's paint, currentPaintColor, and the title text colour.
+                    // The picker opens on the current colour. Its callback keeps four things in
+                    // step: the board's paint, currentPaintColor, the title text colour and the
+                    // quick button highlight, which moves to the button with exactly this colour
+                    // or is cleared when there is none.
                     ColorPickerDialog paintColorcpd = new ColorPickerDialog(TemplateDrawActivity.this,
                             R.style.dialog, currentPaintColor, "选择颜色",
                             new ColorPickerDialog.OnColorChangedListener() {
                                 @Override
                                 public void colorChanged(int color) {
-                                    drawView.setPaintColor(color);
-                                    currentPaintColor = color;
-                                    titleTextView.setTextColor(color);
+                                    applyPaintColor(color, findColorBtnId(color));
                                 }
                             });
                     paintColorcpd.setCanceledOnTouchOutside(true);
@@ -370,96 +382,13 @@
             // Until a template has loaded there is nothing to take a colour.
             if (drawView == null)
                 return;
-            // Each case does the same four steps and differs only in the colour resource and the
-            // button id: paint, selection, title colour and stored colour.
-            switch (v.getId()) {
-                case R.id.imageBtn01:
-                    int color1 = getResources().getColor(R.color.color1);
-                    drawView.setPaintColor(color1);
-                    selectColorBtnToChange(R.id.imageBtn01);
-                    titleTextView.setTextColor(color1);
-                    currentPaintColor = color1;
-                    break;
-                case R.id.imageBtn02:
-                    int color2 = getResources().getColor(R.color.color2);
-                    drawView.setPaintColor(color2);
-                    selectColorBtnToChange(R.id.imageBtn02);
-                    titleTextView.setTextColor(color2);
-                    currentPaintColor = color2;
-                    break;
-                case R.id.imageBtn03:
-                    int color3 = getResources().getColor(R.color.color3);
-                    drawView.setPaintColor(color3);
-                    selectColorBtnToChange(R.id.imageBtn03);
-                    titleTextView.setTextColor(color3);
-                    currentPaintColor = color3;
-                    break;
-                case R.id.imageBtn04:
-                    int color4 = getResources().getColor(R.color.color4);
-                    drawView.setPaintColor(color4);
-                    selectColorBtnToChange(R.id.imageBtn04);
-                    titleTextView.setTextColor(color4);
-                    currentPaintColor = color4;
-                    break;
-                case R.id.imageBtn05:
-                    int color5 = getResources().getColor(R.color.color5);
-                    drawView.setPaintColor(color5);
-                    selectColorBtnToChange(R.id.imageBtn05);
-                    titleTextView.setTextColor(color5);
-                    currentPaintColor = color5;
-                    break;
-                case R.id.imageBtn06:
-                    int color6 = getResources().getColor(R.color.color6);
-                    drawView.setPaintColor(color6);
-                    selectColorBtnToChange(R.id.imageBtn06);
-                    titleTextView.setTextColor(color6);
-                    currentPaintColor = color6;
-                    break;
-                case R.id.imageBtn07:
-                    int color7 = getResources().getColor(R.color.color7);
-                    drawView.setPaintColor(color7);
-                    selectColorBtnToChange(R.id.imageBtn07);
-                    titleTextView.setTextColor(color7);
-                    currentPaintColor = color7;
-                    break;
-                case R.id.imageBtn08:
-                    int color8 = getResources().getColor(R.color.color8);
-                    drawView.setPaintColor(color8);
-                    selectColorBtnToChange(R.id.imageBtn08);
-                    titleTextView.setTextColor(color8);
-                    currentPaintColor = color8;
-                    break;
-                case R.id.imageBtn09:
-                    int color9 = getResources().getColor(R.color.color9);
-                    drawView.setPaintColor(color9);
-                    selectColorBtnToChange(R.id.imageBtn09);
-                    titleTextView.setTextColor(color9);
-                    currentPaintColor = color9;
-                    break;
-                case R.id.imageBtn10:
-                    int color10 = getResources().getColor(R.color.color10);
-                    drawView.setPaintColor(color10);
-                    selectColorBtnToChange(R.id.imageBtn10);
-                    titleTextView.setTextColor(color10);
-                    currentPaintColor = color10;
-                    break;
-                case R.id.imageBtn11:
-                    int color11 = getResources().getColor(R.color.color11);
-                    drawView.setPaintColor(color11);
-                    selectColorBtnToChange(R.id.imageBtn11);
-                    titleTextView.setTextColor(color11);
-                    currentPaintColor = color11;
-                    break;
-                case R.id.imageBtn12:
-                    int color12 = getResources().getColor(R.color.color12);
-                    drawView.setPaintColor(color12);
-                    selectColorBtnToChange(R.id.imageBtn12);
-                    titleTextView.setTextColor(color12);
-                    currentPaintColor = color12;
-                    break;
-                default:
-                    break;
-            }
+            // Each button's tag holds the colour resolved in init; a view without one is ignored.
+            // The clicked view's own id is highlighted, so two buttons sharing a colour value
+            // still show the one that was tapped.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            applyPaintColor((Integer) tag, v.getId());
         }
     };
 
